Every piece constant in GamePiece spells its code twice, as in ("b","b") and ("#","#"), even though EMPTY is the only piece whose EPD code and board code differ. Because of this, a new piece or an edited code can end up with two mismatched codes by accident, and a reader has to compare the pairs to find the one exception. The constructor also copies both strings into new String objects for no reason. The codes each piece produces, and the class's serialized form, must stay the same. The docs should also say which code each piece uses.

GamePiece is a small class of immutable constants, and each one is built through a single protected constructor that takes two strings, an EPD code and a board code. Seven of the eight constants pass the same literal twice: BLACK is ("b","b"), ARROW is ("#","#"), OFF_BOARD is ("X","X"), and so on. Only EMPTY, with ("e"," "), uses two different values. The comment in toBoardString already says this in words: EMPTY has a blank board code, and every other piece uses the same text for both codes. The code does not express that rule. Each pair just happens to match.

That duplication is where the awkwardness lies. Someone who adds a piece, or changes a code, has to keep both arguments in sync by hand. A slip such as ("W","w") would compile without complaint and would then give a board display that disagrees with the EPD text. Someone reading the block has to compare the pairs one by one to see that EMPTY is the odd one out. I want the normal case to name its code once, so that the only two-argument call left in the block is the real exception.

The simplest way to get there is a second constructor that takes one code and delegates with this(code, code). I considered two alternatives. One is to keep a single constructor and have it treat a null board code as "same as the EPD code". That hides the rule behind a special value and makes EMPTY's blank harder to spot. The other is a static factory method. That is more machinery than an eight-constant class needs, and it would not remove the protected two-argument constructor anyway.

The visibility of the new constructor matters more than it first seems. GamePiece implements Serializable and declares no serialVersionUID, so the JVM computes the class's UID from its structure, and that computation includes every non-private constructor. A new protected or public constructor would change the computed UID. Any GamePiece that was serialized before would then fail to deserialize. A private constructor is left out of that computation. Private also matches the existing intent, since the two-argument constructor's javadoc already says construction should be done only by the GamePiece class itself. So the one-code constructor is private, and the protected two-argument one stays exactly as callers and possible subclasses know it.

The constructor body is the second simplification. It currently runs new String(epd_string) and new String(board_string), with a comment saying the codes are copied into new String objects. Strings are immutable, so the copy protects nothing. All it does is allocate distinct objects. Assigning the parameters directly is enough, and the comment gets reworded to say why no copy is needed. One consequence is that, after the delegation, BLACK's epd_string and board_string are the same String instance rather than two equal ones. Nothing depends on string identity here. The tests compare codes with assertEquals, and the class itself only returns the fields. The fields, their names and their types do not change, so the serialized data of an instance still carries the same two string values.

With the pairs collapsed, the codes no longer appear twice in each constant's initializer. That is a good moment to state them in the javadoc, which today gives only the piece name, like "Black" or "Arrow". I add one short line per constant, saying that its code is used both on boards and in EPD strings. For EMPTY, the line says that its EPD code is "e" while its board form is a blank, and that it is the only piece whose codes differ. The two field javadocs also gain a note that epd_string and board_string are equal for every piece except EMPTY. That way someone reading the fields learns the rule without first finding the constants.

The comment in toBoardString needs care. It currently says every other piece uses the same text for both codes. That stays true, but it can now point to the reason: those pieces are built from a single code. I reword it so the comment and the construction agree. The comment in toEPDString, about how ClassicGamePosition parses codes back and how UNKNOWN does not survive a round trip, is untouched by this change and stays as it is. So does the toString comment, which says concatenation yields the EPD code.

Here are two concrete examples. BLACK today is built from ("b","b"), so toString() and toEPDString() return "b" and toBoardString() returns "b". After the change BLACK is built from ("b"), the private constructor forwards ("b","b"), and the same three calls return "b", "b", "b". EMPTY is unchanged in both forms: it is built from ("e"," "), so toEPDString() gives "e" and toBoardString() gives " ". The existing checks that EMPTY.toEPDString() is "e", EMPTY.toBoardString() is " ", BLACK.toString() is "b" and ARROW.toBoardString() is "#" all still hold.

Identity is the property that matters most for this class. The class doc promises that pieces can be compared with ==, and ClassicGamePosition assigns and compares the constants directly. Those constants are still created exactly once each, in the static initializers, so assertSame checks against getContents keep passing. The refactor changes how each constant's fields are filled, not which objects exist.

The edge cases are few. If a future maintainer calls the one-code constructor with null, it passes null through to both fields, just as the reworked two-argument form does with nulls. In fact that is slightly more lenient than before, because new String(null) would have thrown. No current constant passes null, so nothing observable changes. Also, OFF_BOARD keeps its existing spacing, "OFF_BOARD=", because this is not the place to reformat unrelated lines.

A good test pins down the round trip between the two codes. For every constant except EMPTY, toEPDString() should equal toBoardString(). For EMPTY, the pair should stay "e" and " ". Such a test would catch a mistyped code in any future constant. Another test could check that the serialized stream of a GamePiece can still be read back, which guards the serialVersionUID reasoning above. However, the main guarantee there comes from keeping the new constructor private.

Nothing else in the program needs to follow. Every constant keeps its name, type and codes, the protected constructor keeps its signature, and the accessors return the same values as before.

@@ -21,46 +21,50 @@
 // These are the plausable types (values) of pieces
 
 /**
- "Black"
+ "Black". Code "b", on boards and in EPD strings.
 */
-public static final GamePiece BLACK = new GamePiece("b","b");
+public static final GamePiece BLACK = new GamePiece("b");
 /**
- "White"
+ "White". Code "w", on boards and in EPD strings.
 */
-public static final GamePiece WHITE = new GamePiece("w","w");
+public static final GamePiece WHITE = new GamePiece("w");
 /**
  "Unknown". Use this for unknown pieces.
+ Code "?", on boards and in EPD strings.
 */
-public static final GamePiece UNKNOWN = new GamePiece("?","?");
+public static final GamePiece UNKNOWN = new GamePiece("?");
 /**
- "Empty".
+ "Empty". EPD code "e", but shown as a blank on boards.
+ This is the only piece whose two codes differ.
 */
 public static final GamePiece EMPTY = new GamePiece("e"," ");
 /**
- "White ball"
+ "White ball". Code "W", on boards and in EPD strings.
 */
-public static final GamePiece WHITE_BALL = new GamePiece("W","W");
+public static final GamePiece WHITE_BALL = new GamePiece("W");
 /**
- "Black ball"
+ "Black ball". Code "B", on boards and in EPD strings.
 */
-public static final GamePiece BLACK_BALL = new GamePiece("B","B");
+public static final GamePiece BLACK_BALL = new GamePiece("B");
 /**
- "Arrow"
+ "Arrow". Code "#", on boards and in EPD strings.
 */
-public static final GamePiece ARROW = new GamePiece("#","#");
+public static final GamePiece ARROW = new GamePiece("#");
 
 /**
- "Off Board"
+ "Off Board". Code "X", on boards and in EPD strings.
 */
-public static final GamePiece OFF_BOARD= new GamePiece("X","X");
+public static final GamePiece OFF_BOARD= new GamePiece("X");
 
 /**
  Text code for this GamePiece value. Used for EPD text strings.
+ The same as board_string for every piece except EMPTY.
 */
 protected String epd_string;
 
 /**
  Text code for this GamePiece value. Used for game boards.
+ The same as epd_string for every piece except EMPTY.
 */
 protected String board_string;
 
@@ -80,9 +84,26 @@
 */
 protected GamePiece(String epd_string, String board_string)
     {
-    // The codes are copied into new String objects held by this piece.
-    this.epd_string = new String(epd_string);
-    this.board_string = new String(board_string);
+    // Strings are immutable, so the codes are held as given; no copy is needed.
+    this.epd_string = epd_string;
+    this.board_string = board_string;
+    } // constructor
+
+// ----------------------------------------------------------------------------
+
+/**
+ Constructor for a piece whose EPD code and board code are the same
+ text, which is the case for every piece except EMPTY.
+ It is private so that it stays out of the default serialization
+ identity of this class; use it only for the constants above.
+
+ @param code Text code for this GamePiece value, used both for EPD
+ text strings and for game boards. Should usually be 1 printable
+ ASCII character.
+*/
+private GamePiece(String code)
+    {
+    this(code, code);
     } // constructor
 
 // ----------------------------------------------------------------------------
@@ -100,8 +121,8 @@
 
 public String toBoardString()
     {
-    // For EMPTY this is a blank, unlike its EPD code "e". Every other piece uses the same text for
-    // both codes.
+    // For EMPTY this is a blank, unlike its EPD code "e". Every other piece is built from a single
+    // code, so it uses the same text for both codes.
     return board_string;
     } // toBoardString()
 
